When one of the login tests fails today, JUnit reports only a bare "expected:<> but was:<...>" or an AssertionError with no text, so nobody can tell which stored value, screen state or server call went wrong without opening the test. Some gaps also let failures pass. The cart ordering checks succeed even if the login request never reached the server. The empty-field cases claim that only a filled form reaches the server, but never check it. Every check should say what it expected, and these holes should be closed.

The test class drives login, logout and session expiry against the stub server. It checks toasts, the activity state, the values stored in MySharedPreferences and, in the first test, the order of requests the server received. Every assertion is a bare one: assertTrue(login.isFinishing()), assertEquals(user.userid, pref(MySharedPreferences.userId)), assertNull(user.session), and so on. When one of those fails, the runner prints a stack trace with either no text at all or "expected:<x> but was:<y>". The login test alone has five pref checks in a row that compare strings. A failure like "expected:<1> but was:<>" does not say whether the level, the user id or something else was missing.

The first job is to give every assertion a message that names what was expected and when. Examples are "stored session after login", "a wrong password should keep the login screen open" and "logging out should end the session on the server". JUnit's Assert already offers the message-first overloads of assertTrue, assertFalse, assertEquals and assertNull under the same static imports the file uses, so no new import is needed. The expected and actual values stay exactly as they are. Only the text printed on failure changes.

The second job is a real weakness in the request-order checks of loggingInStoresTheProfileAndLoadsTheServersCart. They read server.requests.lastIndexOf("/api/shoppingCart/refreshCar") > server.requests.indexOf("/api/user/login"), and the same for show. If the login request never arrives, indexOf gives -1. Any cart call at index 0 or later then satisfies the comparison, so the test would pass even though the cart it loaded could not belong to a new session. Take a request list holding only refreshCar and show at positions 0 and 1. Today both checks compare 0 > -1 and 1 > -1 and pass. With the change, the position of the login request is taken once and asserted to be at least 0 before the ordering is compared. That list then fails with "the login request never reached the server; requests were ..." followed by the list itself.

Printing server.requests in those messages matters. When an ordering check fails, the most useful thing to see is the whole sequence the server received. The field probably is a list of paths, given that indexOf and lastIndexOf are already called on it. String concatenation gives its contents whatever its exact type, so I rely only on that and on indexOf. I avoid contains even though a list would have it, and use indexOf with a comparison against 0, because that is how the file already queries the field.

The third job is in emptyFieldsAndAWrongPasswordAreShown. Its comment states that checks run in order and that only a filled form reaches the server, but nothing verifies the second half. If the activity sent the request and the server happened to answer with the same toast text, the test would still pass. After each of the two client-side toasts, "用户名不能为空！" and "密码不能为空！", I assert that "/api/user/login" is absent from server.requests. After "用户名或密码错误" I assert that it is present, because that message should come from the server's answer. The three checks use the same requests-in-the-message pattern as the first test.

In the same test I also check that no session is stored after a wrong password, next to the existing check on the user id. The existing check compares pref(MySharedPreferences.userId) to "", which shows that pref yields "" for an unset key. The session key is probably treated the same way, so a wrong password leaves it at "". A failed login that still wrote a session would be a real defect the test should catch. Like the user-id check, this pins down the absence of any partial login.

I considered a small helper that builds these messages from a key name, but the messages read better written out at each check. A helper taking a preference key would only produce something like "value of key X", which is less informative than saying "after logout" or "after a wrong password". I also thought about checking the password field on the second visit to the login screen, since the comment says the next visit offers the account and password. I cannot be sure the activity pre-fills the password, so that check stays out. Only the user-name check there gains a message.

For loggingOutEndsTheSessionOnTheServer, the three assertions get messages. One says the server session should be gone, one that no user id remains stored, and one that the login button shows again. The visibility check gets a message because View.VISIBLE is 0. A bare failure there reads "expected:<0> but was:<8>", which says nothing unless the reader knows the View constants.

For anExpiredSessionClearsTheLoginAndOpensTheLoginScreen, the single pref check gets a message naming the stale session as the cause. I do not add a session check there. Whether the app wipes the session key on expiry or only the user id still has to be checked, and a guess would turn this into a test of behaviour nobody has specified.

The three places that contain assertEquals("", pref(MySharedPreferences.userId)) need care: the empty-fields test, the logout test and the expired-session test. Each is changed together with a neighbouring line that makes it unique, and none of their expected values change. The header comment says the class checks the toasts and what ends up in MySharedPreferences. It now also checks which requests reached the server, so I extend that sentence. The comment above the ordering checks gains a line explaining why the login request must be located first.

Nothing outside this class calls into it. The helper loginFromTheMeTab and the setUp reset of MainActivity.currentTab stay as they are, and no check is loosened. The only behavioural difference is that a broken app now fails in four situations that used to slip through: a missing login request before the cart calls, a login request sent for an incomplete form, a filled form that never reaches the server, and a session stored after a wrong password.

Take a concrete failure to see the effect. Say the app forgot to store the level. Today the run stops at assertEquals("1", pref(MySharedPreferences.level)) with "expected:<1> but was:<>". After the change it reads "stored level after login expected:<1> but was:<>", which points straight at the level. In the wrong-password case, a client that fired the request on an empty password would now stop right after the second toast. The message would say the empty password must be caught before the login request and would show the request list that includes "/api/user/login".

@@ -1,6 +1,8 @@
 /*
- * Exercises login, logout and session expiry against the stub server, checking both the toasts and
- * what ends up in MySharedPreferences. setUp resets the static MainActivity.currentTab, because a
+ * Exercises login, logout and session expiry against the stub server, checking the toasts, what
+ * ends up in MySharedPreferences and which requests reached the server. Every assertion carries a
+ * message saying what it expected, so a failure can be read without the test's source. setUp resets
+ * the static MainActivity.currentTab, because a
  * value left by another test would change which tab the home screen opens on.
  */
 package com.brarorex.pf.ui;
@@ -69,22 +71,28 @@
 		later(1000);
 
 		toast("登录成功！");
-		assertTrue(login.isFinishing());
-		assertEquals(user.userid, pref(MySharedPreferences.userId));
-		assertEquals(user.session, pref(MySharedPreferences.userSession));
-		assertEquals("13800138000", pref(MySharedPreferences.userMobile));
-		assertEquals("shop2024ab", pref(MySharedPreferences.password));
-		assertEquals("1", pref(MySharedPreferences.level));
+		assertTrue("a successful login should close the login screen", login.isFinishing());
+		assertEquals("stored user id after login", user.userid, pref(MySharedPreferences.userId));
+		assertEquals("stored session after login", user.session, pref(MySharedPreferences.userSession));
+		assertEquals("stored mobile after login", "13800138000", pref(MySharedPreferences.userMobile));
+		assertEquals("stored password after login", "shop2024ab", pref(MySharedPreferences.password));
+		assertEquals("stored level after login", "1", pref(MySharedPreferences.level));
 		// Both cart calls must come after the login request, so the cart loaded belongs to the new
-		// session.
-		assertTrue(server.requests.lastIndexOf("/api/shoppingCart/refreshCar") > server.requests.indexOf("/api/user/login"));
-		assertTrue(server.requests.lastIndexOf("/api/shoppingCart/show") > server.requests.indexOf("/api/user/login"));
+		// session. The login request has to be found first: without it indexOf gives -1 and any
+		// cart call would pass the ordering checks.
+		int loginAt = server.requests.indexOf("/api/user/login");
+		assertTrue("the login request never reached the server; requests were " + server.requests, loginAt >= 0);
+		assertTrue("the cart was not refreshed after the login request; requests were " + server.requests,
+				server.requests.lastIndexOf("/api/shoppingCart/refreshCar") > loginAt);
+		assertTrue("the cart was not shown after the login request; requests were " + server.requests,
+				server.requests.lastIndexOf("/api/shoppingCart/show") > loginAt);
 
 		// the next visit offers the account and password
 		LoginActivity again = start(LoginActivity.class, new android.content.Intent(login, LoginActivity.class));
 		// The stored user name comes from the successful login above, so it matches the account
 		// typed there.
-		assertEquals("zhangwei", ((android.widget.TextView) again.findViewById(R.id.userName)).getText().toString());
+		assertEquals("the login screen should offer the last account",
+				"zhangwei", ((android.widget.TextView) again.findViewById(R.id.userName)).getText().toString());
 	}
 
 	@Test
@@ -95,14 +103,22 @@
 		// and only a filled form reaches the server.
 		click(login, R.id.login);
 		toast("用户名不能为空！");
+		assertTrue("an empty user name must be caught before the login request; requests were " + server.requests,
+				server.requests.indexOf("/api/user/login") < 0);
 		type(login, R.id.userName, "zhangwei");
 		click(login, R.id.login);
 		toast("密码不能为空！");
+		assertTrue("an empty password must be caught before the login request; requests were " + server.requests,
+				server.requests.indexOf("/api/user/login") < 0);
 		type(login, R.id.password, "wrong123");
 		click(login, R.id.login);
 		toast("用户名或密码错误");
-		assertFalse(login.isFinishing());
-		assertEquals("", pref(MySharedPreferences.userId));
+		// This message has to come from the server's answer, not from a check on the phone.
+		assertTrue("the filled form never reached the server; requests were " + server.requests,
+				server.requests.indexOf("/api/user/login") >= 0);
+		assertFalse("a wrong password should keep the login screen open", login.isFinishing());
+		assertEquals("no user id may be stored after a wrong password", "", pref(MySharedPreferences.userId));
+		assertEquals("no session may be stored after a wrong password", "", pref(MySharedPreferences.userSession));
 	}
 
 	@Test
@@ -113,9 +129,11 @@
 		click(main, R.id.user_logout);
 		toast("退出成功");
 		// The user's session is cleared on the server, not just the phone's copy.
-		assertNull(user.session);
-		assertEquals("", pref(MySharedPreferences.userId));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.login_btn_sugou).getVisibility());
+		assertNull("logging out should end the session on the server", user.session);
+		assertEquals("no user id may remain stored after logging out", "", pref(MySharedPreferences.userId));
+		// View.VISIBLE is 0, so a bare failure here would only show numbers.
+		assertEquals("the login button should show again after logging out",
+				View.VISIBLE, main.findViewById(R.id.login_btn_sugou).getVisibility());
 	}
 
 	@Test
@@ -126,6 +144,7 @@
 		server.logout(user.userid);
 		launchHome();
 		nextStarted(LoginActivity.class);
-		assertEquals("", pref(MySharedPreferences.userId));
+		assertEquals("a session the server no longer knows should clear the stored user id",
+				"", pref(MySharedPreferences.userId));
 	}
 }
